The endpoint manager tests barely cover what happens when the stored backend key changes. After a switch to a pds key only a URL and the cookie name are checked, although the file says pds also gives the ids credentials. Going back to no key is not covered, nor is a manager created later over preferences that already hold a key, nor a key change while server selection is off or the API base property is set. Please cover these. A stale or mismatched host, cookie or secret would break sign-in, and someone speeding up these getters could introduce one unnoticed.

The class under test turns one stored key into several values that have to agree: base API URL, session cookie name, OAuth client secret and Google client id. The header comment states the rule plainly: with selection allowed, ids and pds keys give dev hosts, sessid and the ids credentials; without selection the production values stay. What I need to settle is whether the tests hold the manager to that whole rule when the key changes.

They do not for pds. After the switch to pds2 the present lines check getApiUrl and getSessionCookieName and stop there. Suppose the manager recognised only ids keys when choosing credentials. For pds2 it would then return secret-production from getOAuthClientSecret, next to a dev host and a sessid cookie. The present assertions still pass on that, because neither looks at the secret. With the new lines the same manager fails, since secret-ids and google-ids are expected for pds2.

The second weakness is in the helper. The manager method constructs the object and always calls setOverrideHostKey before returning it. So every manager built through it has just been told its key, and through that helper alone there is no way to ask what a fresh manager makes of a key that was already in the preferences. That is probably the ordinary case in the app: a developer picks a backend once, and a later process start has to pick it up.

I therefore split construction out into newManager, which leaves the stored key alone, and let manager call it and then set the key. The signature of manager stays as it is, so the existing calls need no attention. Giving manager a special argument meaning "do not touch the key" would be shorter, but null already goes through to setOverrideHostKey, and overloading its meaning would make the tests harder to read.

With that in place, storing pds2 through one manager and then calling newManager(true) should give the base URL https://pds2.dev.backend.example, sessid, secret-ids and google-ids. Storing ids1 and then calling newManager(false) should give the production set. The second matters because a key left behind by a build that allows selection must not leak into one that does not. Both rest on the manager keeping its key in the shared preferences it is given, which the constructor argument and the wording about a stored override strongly suggest; that remains to be confirmed by running them.

Clearing is the third case. I start one manager on ids1, read all four values, set null, read them again, then go to pds2 and read once more. Reading before each change is deliberate. These getters are probably consulted for each request, so they are a tempting place to remember a computed result. If the manager kept the client secret after the first read, the value after clearing would be secret-ids instead of secret-production. A test that sets the key before its first read could never notice that.

Because the same four values are compared several times, I add a small assertDerived method that takes the manager and the expected base URL, cookie name, secret and Google id. It keeps the four together, which is the point: a correct host with the wrong secret is as much a failure as a wrong host. I leave getOverrideApiUrlHostname out of it, since its name leaves some doubt about what it promises when no key is set, and the base URL already carries the host.

Without server selection, the hostname is checked at present but not the URL that requests are built on. I add the base URL and one full path, so that https://www.videoportal.example/api-user/v2/me is pinned with ids1 set. I also switch the key to pds2 in the credentials test while selection is off. The production secret and Google id have to survive that too, because the header says the key is ignored, not merely that the first one is.

The property case has a similar gap. With me.stream.apiBase set, the header says the API and websocket host move ahead of any override, but a single key does not show "any". After the existing websocket check I switch to pds2 and expect http://127.0.0.1:8089 as the base and the same websocket URL, then clear the key and expect the same base again. I do not assert the cookie name or the credentials there, because the stated rule speaks only of hosts and I would be inventing a requirement.

An alternative would be one table of keys and expected values run in a loop. It would cover the static combinations, but the interesting failures here depend on order: read, change, read again. Separate methods with plain names also say which transition broke, which a loop would hide unless I built messages for it.

None of this changes the manager itself, and every existing assertion stays. The header comment gains a sentence about switching, clearing and later managers, and the comment beside the pds switch now mentions the credentials as well as the cookie. If any new case fails on its first run, I would treat that as a question about the manager to be settled against the header's rule, not as a reason to soften the expectation.

@@ -4,6 +4,8 @@
  * cookie name, OAuth client secret and Google client id. With selection allowed, ids and pds keys
  * give dev hosts, sessid and the ids credentials. Without selection, the key is ignored and the
  * production values stay. The property moves the API and websocket host ahead of any override.
+ * The key can be switched or cleared on a live manager, and a later manager over the same
+ * preferences starts from the key that is stored there.
  */
 package me.stream.android.data.site;
 
@@ -22,15 +24,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidEndpointManagerTest {
 
-    private static AndroidEndpointManager manager(boolean allowServerSelection, String overrideKey) {
+    /** Builds a manager and leaves whatever key the preferences already hold. */
+    private static AndroidEndpointManager newManager(boolean allowServerSelection) {
         // After the preferences and the selection flag come the production secret, the ids secret,
         // a client value, then the production and ids Google ids; the tests read back which of
         // these the override picks.
-        AndroidEndpointManager m = new AndroidEndpointManager(
+        return new AndroidEndpointManager(
                 DaggerService.<ApplicationComponent>getDaggerComponent(RuntimeEnvironment.getApplication()).sharedPreferences(),
                 allowServerSelection, "secret-production", "secret-ids", "client", "google-production", "google-ids");
+    }
+
+    private static AndroidEndpointManager manager(boolean allowServerSelection, String overrideKey) {
+        AndroidEndpointManager m = newManager(allowServerSelection);
         m.setOverrideHostKey(overrideKey);
         return m;
+    }
+
+    /** The four values derived from the key have to agree, so they are checked together. */
+    private static void assertDerived(AndroidEndpointManager m, String baseUrl, String cookieName,
+            String clientSecret, String googleClientId) {
+        assertEquals(baseUrl, m.getBaseApiUrl());
+        assertEquals(cookieName, m.getSessionCookieName());
+        assertEquals(clientSecret, m.getOAuthClientSecret());
+        assertEquals(googleClientId, m.getGoogleClientId());
     }
 
     @After
@@ -57,22 +73,57 @@
         assertEquals("google-ids", m.getGoogleClientId());
 
         m.setOverrideHostKey("pds2");
-        // Switching keys on the same manager takes effect at once, and the pds host uses the same
-        // sessid cookie name as ids.
+        // Switching keys on a live manager takes effect at once, and the pds host shares the sessid
+        // cookie name and the client credentials with ids.
         assertEquals("https://pds2.dev.backend.example/api-user/v2/me", m.getApiUrl("/api-user/v2/me"));
+        assertEquals("secret-ids", m.getOAuthClientSecret());
+        assertEquals("google-ids", m.getGoogleClientId());
         assertEquals("sessid", m.getSessionCookieName());
+    }
+
+    @Test
+    public void clearingTheOverrideReturnsToProduction() {
+        // All values are read before each change, so one remembered from the old key would show.
+        AndroidEndpointManager m = manager(true, "ids1");
+        assertDerived(m, "https://ids1.dev.backend.example", "sessid", "secret-ids", "google-ids");
+
+        m.setOverrideHostKey(null);
+        assertDerived(m, "https://www.videoportal.example", "psessid", "secret-production", "google-production");
+
+        m.setOverrideHostKey("pds2");
+        assertDerived(m, "https://pds2.dev.backend.example", "sessid", "secret-ids", "google-ids");
+    }
+
+    @Test
+    public void storedOverrideIsReadByALaterManager() {
+        manager(true, "pds2");
+        assertDerived(newManager(true), "https://pds2.dev.backend.example", "sessid", "secret-ids", "google-ids");
+    }
+
+    @Test
+    public void storedOverrideIsIgnoredByALaterManagerWithoutServerSelection() {
+        manager(true, "ids1");
+        assertDerived(newManager(false),
+                "https://www.videoportal.example", "psessid", "secret-production", "google-production");
     }
 
     @Test
     public void overrideIsIgnoredWithoutServerSelection() {
         AndroidEndpointManager m = manager(false, "ids1");
         assertEquals("www.videoportal.example", m.getOverrideApiUrlHostname());
+        assertEquals("https://www.videoportal.example", m.getBaseApiUrl());
+        assertEquals("https://www.videoportal.example/api-user/v2/me", m.getApiUrl("/api-user/v2/me"));
         assertEquals("psessid", m.getSessionCookieName());
     }
 
     @Test
     public void credentialsFollowTheHostWithoutServerSelection() {
         AndroidEndpointManager m = manager(false, "ids1");
+        assertEquals("secret-production", m.getOAuthClientSecret());
+        assertEquals("google-production", m.getGoogleClientId());
+
+        // A later key change is ignored just like the first key.
+        m.setOverrideHostKey("pds2");
         assertEquals("secret-production", m.getOAuthClientSecret());
         assertEquals("google-production", m.getGoogleClientId());
     }
@@ -95,5 +146,12 @@
         assertEquals("http://127.0.0.1:8089", m.getBaseApiUrl());
         assertEquals("127.0.0.1", m.getOverrideApiUrlHostname());
         assertEquals("http://127.0.0.1:8089/api-rooms/v3/ws", m.getWsSayUrl());
+
+        // The property stays ahead when the key is switched or cleared.
+        m.setOverrideHostKey("pds2");
+        assertEquals("http://127.0.0.1:8089", m.getBaseApiUrl());
+        assertEquals("http://127.0.0.1:8089/api-rooms/v3/ws", m.getWsSayUrl());
+        m.setOverrideHostKey(null);
+        assertEquals("http://127.0.0.1:8089", m.getBaseApiUrl());
     }
 }
